The cropper lets people drag and pinch-zoom a photo, but there is no way to turn it. When a picture is sideways (for example, a camera that wrote no EXIF orientation), the user cannot straighten it before cropping.

The cropper should offer clockwise and anticlockwise quarter turns. After a turn, the picture must still fill the crop hole, stay within the zoom limits and centre on the same spot. Dragging, zooming and the cropped result must all follow the turned picture. A new picture should start upright, and changing the clip type should keep the current turn.

Today the layout only ever gives its matrix uniform scales and translations. `onLayout` resets the matrix, scales by `minScale` and centres with a translation built from `bitmap.getWidth()` and `bitmap.getHeight()`. `currentScale` reads `values[Matrix.MSCALE_X]` and calls that the full zoom, and its comment says so outright. `minScale` comes from `rect.width() / bitmap.getWidth()` and `rect.height() / bitmap.getHeight()`, so it assumes the bitmap's width lies across the screen. Nothing outside `setImageSrc` can change which way the picture faces, and `setImageSrc` only undoes EXIF rotations. A photo without a usable orientation tag stays sideways, and the user has no way to fix it.

I want a public method that turns the picture by 90 degrees either way: `rotateImage(boolean clockwise)`. There is also a small getter, `getImageRotation()`, so a screen can show or keep the state. On Android a positive angle in `postRotate` turns clockwise on screen, because y grows downward. So clockwise maps to +90 and anticlockwise to -90. The stored turn is kept in the range 0 to 270 with `(imageRotation + degrees + 360) % 360`. The field cannot be called `rotation`, because `View` already has `getRotation()` and `setRotation()` for turning the whole view. That would be confusing, and a getter with the same name would clash. So the field is `imageRotation`.

One route would be to rotate the bitmap itself with `Bitmap.createBitmap` and a rotate matrix, the way `setImageSrc` already handles EXIF. The rest of the class could then stay as it is. But that makes a full-size copy on every tap, throws away the user's zoom and position, and needs a refit each time. Putting the turn into the shared matrix is cheaper and keeps the current framing. `clip()` already draws the bitmap through that same matrix, so the cropped output picks up the turn for free. The cost is that every place that assumed "scale only" has to learn about quarter turns.

The first such place is `currentScale`. After a 90-degree turn, MSCALE_X holds s·cos 90°, which is zero, and MSKEW_Y holds s·sin 90°. If the code kept reading MSCALE_X, `onScale` would divide by a zero current scale. The hypotenuse of MSCALE_X and MSKEW_Y gives s at every angle, so `currentScale` switches to `Math.hypot`. With no turn, MSKEW_Y is zero and the result is the same as today. Skia snaps the sine and cosine of quarter turns to exact zeros and ones, so there is no drift to worry about.

The second place is the cover scale. I factor it into `coverScale(RectF rect)`. When `imageRotation % 180 != 0`, it swaps the bitmap's width and height before taking the same larger-ratio maximum as today. `onLayout` and the new rotate method both use it, so the two cannot disagree.

The third place is the first fit. The new fit resets the matrix, rotates about the bitmap's centre, then scales by `minScale`. It then maps the bitmap bounds through the matrix and translates so the centre of that rect lands on the view's centre. With no turn, this gives the same result as today. The mapped rect is (0, 0, bw·s, bh·s), so the shift is (getWidth() − bw·s)/2, and likewise vertically. That matches the current `postTranslate` term for term. With a turn, it centres the turned picture without my having to work out corner offsets by hand.

`applyMatrix` needs no change in logic. `mapRect` returns the bounding box of the mapped rect, and for a quarter turn that box is exactly the image on screen. So the left/right/top/bottom pushes still hold, and only its comment needs to say why. The same reasoning backs the claim that the image is at least as large as the hole. That holds only if `minScale` is recomputed for the new orientation before `applyMatrix` runs, which the rotate method does.

The rotate method turns about the hole's centre. Then the spot the user has framed stays under the hole and does not swing off to one side. After the turn, it recomputes `minScale` with `coverScale` and clamps the current scale into [minScale, 4·minScale], the same band `onScale` uses. It scales about the hole's centre when the scale is out of that band. Only after that does it call `applyMatrix` to close any gaps. The clamp has to work both ways. A turn can raise `minScale`, and then the picture no longer covers the hole. It can also lower it, and then a picture zoomed near the old limit would sit above the new 4× cap.

Take a worked example with a 2000×1500 image and a 780×520 hole, which a rectangular clip type could give. Upright, `minScale` is max(780/2000, 520/1500) = max(0.39, 0.3467) = 0.39. After a clockwise turn, the picture is 1500 wide and 2000 tall on screen. `coverScale` then gives max(780/1500, 520/2000) = max(0.52, 0.26) = 0.52. A user at the old 0.39 is scaled by 0.52/0.39 about the hole's centre, and the image becomes 780×1040 on screen. That covers the hole exactly across and overhangs it top and bottom. Under the present lines, no such turn exists at all. If one were forced into the matrix, `currentScale` would return 0 and `minScale` would stay 0.39, leaving a 585-pixel-wide image over a 780-pixel hole.

Now take the square case from the existing comment: a 780×780 hole and the same image. `minScale` is 0.52 both upright and turned, since the two ratios just swap places. A turn about the hole's centre maps the square hole onto itself, so a picture that covered it still does, and the clamp does nothing. The user sees a clean turn in place.

There are some edge cases. With no bitmap, `rotateImage` returns early, as `onTouchEvent` does. Before the first fit, for example right after `setImageSrc` and before layout, the turn is only recorded. `onLayout` then builds the fit with it, so nothing is applied twice. `setImageSrc` resets `imageRotation` to 0 next to `bitmap = decoded`, so a new photo starts upright. A photo that fails to decode returns before that line and keeps both the old picture and the old turn. `setClipType` only clears `fitted`, so the refit on the next layout keeps the user's turn, and its comment should say so.

The comments have to follow the change. These are the file header's description of the gestures, the class Javadoc (图片可拖动、双指缩放、旋转), the `minScale` and `fitted` docs, the `currentScale` claim about MSCALE_X, the `applyMatrix` explanation, and the note in `clip()` about the shared matrix. The callers that build `ClipViewLayout` with `setImageSrc`, `setClipType` and `clip()` get the same results as today, because without a turn every path reduces to the current arithmetic.

A test should pin down several things. Four clockwise turns bring `getImageRotation()` back to 0 and, in the 780×780 case, leave the scale unchanged. In the 780×780 case, a clockwise turn followed by an anticlockwise one is likewise a no-op. In the 780×520 case, a turn raises the scale to 0.52 and the mapped image still contains the clip rect. A turn before the first layout makes `clip()` return the turned picture, with the hole filled from the image's centre.

@@ -1,6 +1,7 @@
 /*
- * Photo cropper. A matrix-scaled ImageView sits under a ClipView, and the picture can be dragged
- * and pinch-zoomed but is always held so it covers the crop hole. setImageSrc decodes a
+ * Photo cropper. A matrix-scaled ImageView sits under a ClipView, and the picture can be dragged,
+ * pinch-zoomed and turned in quarter turns but is always held so it covers the crop hole. The turn
+ * lives in the same matrix as the zoom and position, so clip() picks it up. setImageSrc decodes a
  * downsampled, upright bitmap. The next layout pass fits it to the hole, and each gesture goes
  * through applyMatrix, which pushes the image back over the hole. clip() renders the shared matrix
  * into a bitmap the size of the hole. The fitted flag makes the first fit happen after a new image
@@ -24,7 +25,7 @@
 import android.widget.ImageView;
 
 /**
- * 图片裁剪：图片可拖动、双指缩放，始终盖满裁剪框；clip()取出框内的图片
+ * 图片裁剪：图片可拖动、双指缩放、90度旋转，始终盖满裁剪框；clip()取出框内的图片
  */
 public class ClipViewLayout extends FrameLayout {
     /**
@@ -37,15 +38,21 @@
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     /**
-     * Scale at which the image just covers the hole. It is the zoom-out limit.
+     * Scale at which the image, in its current turn, just covers the hole. It is the zoom-out
+     * limit, and a quarter turn recomputes it because the on-screen sides swap.
      */
     private float minScale;
     private float lastX, lastY;
     /**
-     * False until onLayout has fitted the current bitmap to the current hole. setImageSrc and
-     * setClipType reset it.
+     * False until onLayout has fitted the current bitmap, in its current turn, to the current hole.
+     * setImageSrc and setClipType reset it.
      */
     private boolean fitted;
+    /**
+     * Quarter turns the user has added on top of the upright bitmap, in degrees clockwise: 0, 90,
+     * 180 or 270. setImageSrc resets it; setClipType keeps it.
+     */
+    private int imageRotation;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -77,6 +84,7 @@
     public void setClipType(ClipView.ClipType clipType) {
         clipView.setClipType(clipType);
         // The hole's size changes with the type, so the image must be refitted on the next layout.
+        // The refit keeps the user's current turn.
         fitted = false;
         requestLayout();
     }
@@ -122,9 +130,46 @@
             decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), rotate, true);
         }
         bitmap = decoded;
+        // A new picture starts upright; turns made on the previous one do not carry over.
+        imageRotation = 0;
         imageView.setImageBitmap(bitmap);
         fitted = false;
         requestLayout();
+    }
+
+    /**
+     * 将图片旋转90度（clockwise为true时顺时针，否则逆时针），旋转后仍盖满裁剪框
+     */
+    public void rotateImage(boolean clockwise) {
+        // Without an image there is nothing to turn.
+        if (bitmap == null) return;
+        // A positive angle turns clockwise on screen, because y grows downward.
+        int degrees = clockwise ? 90 : -90;
+        imageRotation = (imageRotation + degrees + 360) % 360;
+        // Before the first fit the turn is only recorded; onLayout builds the fit with it.
+        if (!fitted) return;
+        RectF rect = clipView.getClipRect();
+        // Turns about the hole's centre so the part of the picture under the hole stays under it.
+        matrix.postRotate(degrees, rect.centerX(), rect.centerY());
+        // Width and height swap on screen, so the cover scale has to be worked out again.
+        minScale = coverScale(rect);
+        float current = currentScale();
+        // Keeps the zoom inside [minScale, 4*minScale] for the new orientation, scaling about the
+        // hole's centre. Example: a 2000x1500 image in a 780x520 hole has minScale
+        // max(0.39, 0.3467) = 0.39; turned, it is 1500x2000 on screen and needs
+        // max(0.52, 0.26) = 0.52, so a current 0.39 is raised by 0.52/0.39.
+        float target = Math.max(minScale, Math.min(current, MAX_SCALE * minScale));
+        if (target != current) {
+            matrix.postScale(target / current, target / current, rect.centerX(), rect.centerY());
+        }
+        applyMatrix();
+    }
+
+    /**
+     * 用户旋转的角度（顺时针，0、90、180或270），不含按EXIF摆正的部分
+     */
+    public int getImageRotation() {
+        return imageRotation;
     }
 
     @Override
@@ -133,15 +178,20 @@
         // Runs once per new image or clip type, and only once the view has a size, because the
         // hole depends on the view size.
         if (!fitted && bitmap != null && getWidth() > 0) {
-            // 初始：缩放到刚好盖满裁剪框并居中
+            // 初始：按当前旋转角度缩放到刚好盖满裁剪框并居中
             RectF rect = clipView.getClipRect();
             // The larger of the two ratios makes both sides cover the hole. Example: a 780x780
             // hole and a 2000x1500 image give max(0.39, 0.52) = 0.52, so the image becomes
-            // 1040x780.
-            minScale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+            // 1040x780. After a quarter turn the bitmap's sides are swapped first.
+            minScale = coverScale(rect);
             matrix.reset();
+            // Turns about the bitmap's centre, scales, then moves the centre of the turned image
+            // to the view's centre. With no turn this is the plain centring translation.
+            matrix.postRotate(imageRotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
             matrix.postScale(minScale, minScale);
-            matrix.postTranslate((getWidth() - bitmap.getWidth() * minScale) / 2, (getHeight() - bitmap.getHeight() * minScale) / 2);
+            RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(image);
+            matrix.postTranslate(getWidth() / 2f - image.centerX(), getHeight() / 2f - image.centerY());
             applyMatrix();
             fitted = true;
         }
@@ -188,8 +238,9 @@
     private float currentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
-        // The matrix only ever gets uniform scales and translations, so MSCALE_X is the full zoom.
-        return values[Matrix.MSCALE_X];
+        // The matrix only ever gets uniform scales, quarter turns and translations. A turn moves
+        // the scale between MSCALE_X and MSKEW_Y, so their length is the full zoom at any turn.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /**
@@ -197,9 +248,10 @@
      */
     private void applyMatrix() {
         // Maps the bitmap bounds through the matrix to get the image's on-screen rect, then shifts
-        // it back over the hole on each axis. Because the scale is never below minScale, the image
-        // is at least as large as the hole, so one side's gap can be closed without opening the
-        // other.
+        // it back over the hole on each axis. Turns are always quarter turns, so the mapped rect is
+        // exactly the image on screen. Because the scale is never below minScale for the current
+        // turn, the image is at least as large as the hole, so one side's gap can be closed
+        // without opening the other.
         RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(image);
         RectF rect = clipView.getClipRect();
@@ -213,13 +265,24 @@
     }
 
     /**
+     * Scale at which the image, turned by imageRotation, just covers the hole.
+     */
+    private float coverScale(RectF rect) {
+        // A quarter turn swaps which bitmap side lies across the screen.
+        boolean sideways = imageRotation % 180 != 0;
+        float width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        float height = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        return Math.max(rect.width() / width, rect.height() / height);
+    }
+
+    /**
      * 裁剪框内的图片，未设置图片时为null
      */
     public Bitmap clip() {
         if (bitmap == null || getWidth() == 0) return null;
         RectF rect = clipView.getClipRect();
         // The output is the hole's size in view pixels, truncated. The source bitmap is drawn with
-        // the same matrix, shifted so that the hole's top-left corner lands at 0,0.
+        // the same matrix, turn included, shifted so that the hole's top-left corner lands at 0,0.
         Bitmap result = Bitmap.createBitmap((int) rect.width(), (int) rect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.translate(-rect.left, -rect.top);
